When a filtered search in the faceted path matches nothing, the returned filters lose information the shopper still needs. A selected promotion filter comes back as null, so the next search silently runs without it, and the available price range collapses to 0.0 for both bounds. A combination without matches should leave the promotion selected and the price range as it was given, so it can still be undone. Each selected facet should also be matched to the result of its own query, even if another result in the response is unusable. First searches must behave as before.

The weakness is in the last stage of `searchWithFacetCounts`, where the response of the multi-query request is turned back into `resultFilters`. That stage treats missing data in the response as if it said something about the filter itself. For a combination without matches that is wrong: the facets and stats are missing because there is nothing to count, not because the shopper changed the selection.

Promotion shows it most clearly. The present code reads `promotionCount` from the main facets under "promotion" and "true", and sets `promotion` to null whenever that count is missing. The main result already reflects the active filters, so with no matching product it probably has no "promotion" entry at all. The value the shopper chose is then dropped, although nobody switched it off.

Take given filters with `promotion` set to true and a color that no promoted product has. Today `promotionCount` is null and the returned filters carry `promotion = null`. If the screen feeds those filters into the next search, which is probably how they are used, that search ignores promotion without the shopper having asked for it. With the new `when`, the first branch sees `currentFilters.promotion == true` and returns true, so the selection survives.

It is tempting to read the promotion count from promotion's own facet query, because that query runs without the promotion filter. That does not help. The number of promoted products among the hits of the other filters is the same number the main query finds with promotion switched on. If one is zero, so is the other. The sound rule is therefore that a selected promotion stays selected whatever the counts say.

I only want that rule for true. When promotion is false or null and the main facets report no promoted products, the result stays null as today, because there is nothing to offer. When they do report a count, null still becomes false and false stays false. The lasting loss concerns only the true value, since an unset or false promotion turns into false again as soon as a count returns.

The price range has the same flaw in another form. With missing stats, `minPrice` and `maxPrice` both fall back to 0.0 and go straight into `withAvailableRange`. If the given range runs from 10.0 to 200.0 and the search finds nothing, the present lines call `withAvailableRange(0.0, 0.0)`, and a price control built on that has no room left. The new lines return `currentFilters.priceRange` itself in that case, so 10.0 to 200.0 stays available.

When stats are present, the calculation must not move. A maximum of 99.2 still becomes 100.0 through `ceil`, and the minimum still goes through `floorOrNull`. Stats that carry only one of the two bounds still use 0.0 for the missing one, because the fallback per bound is kept inside the `priceStats != null` branch. Only a completely missing "final_price" entry takes a different route.

The first search needs its own branch. There `filters` is null, so there is no earlier range to hold on to, and `currentFilters.priceRange` has just been built from this same response. Today such a search with missing stats ends in `withAvailableRange(0.0, 0.0)`, and callers may rely on getting numbers there. I keep that call under `isInitialSearch`. I know of one caller that starts `fetchFilteredItemsPage` with a null query, page 0 and null filters, and it should get exactly what it gets now.

One consequence is worth stating: a given range whose bounds are null is now returned with null bounds if the stats are missing, where it used to become 0.0 to 0.0. I accept that, because keeping what was given is the rule I want, and inventing zeros is the behaviour I am moving away from. Code that displays the range probably handles null bounds already, since `CoreShopProductsFiltersRangePrices` accepts them, but that still has to be checked.

While looking at where the price stats come from, I find that the pairing of facets and results is fragile. `filterIsInstance<SearchResponse>()` removes anything that is not a `SearchResponse`, and afterwards both `facetCounts` and the price lookup count positions in the shortened list. One dropped result shifts every later one. The price lookup also repeats the position rule through `selectedFacets.indexOf(PriceFacet) + 1`, so the same knowledge lives in two places.

Suppose sex, sizes and price are selected and the result for sex is not a `SearchResponse`. The filtered list then holds three entries: main, sizes and price. Sex is paired with the sizes result, sizes with the price result, and the price lookup asks for `searchResults[3]`, which is out of bounds and throws. In the new code, `zip` pairs each facet with its result before anything is discarded. Sex simply has no entry of its own, while sizes and price read the right results.

I put that pairing into a small private class, `FacetedResults`, instead of patching each lookup. It holds the main result, the counts of the selected facets, and `resultFor`, which falls back to the main result for a facet without a result of its own. That fallback gives the price stats the same source as now when price is not selected. If the price query itself is unusable, the stats come from the main result, which is already narrowed by the chosen price. That is less complete, but better than failing the whole search. `facetCounts` keeps its shape, so the calls to `updateCounts` stay untouched.

A missing entry in `facetCounts` is not new either, because facets that are not selected never had one, and `updateCounts` takes their counts from the main result according to the comment on the function. An unusable facet result should therefore end in main counts for that facet. `mainFacetResult` disappears, since it was the same object as `mainResult`: both were the first element, and the cast guarantees its type. A response whose first result is not a `SearchResponse` still fails on that cast, which is right, because there are no products to return without it.

Tests should drive `searchWithFacetCounts` with a stubbed client response. The main case has given filters with promotion true and a range from 10.0 to 200.0, and a response without facets or stats; it expects promotion true and the same range. The counterparts are promotion false under the same response, which must give null, and null filters without stats, which must still end in 0.0 for both bounds. One more case needs sex, sizes and price selected with an unusable sex result, and checks that the sizes counts and the price stats come from their own results.

@@ -164,7 +164,9 @@
 
     /**
      * Facets that are not selected take their counts from the main result, and selected ones take
-     * them from their own query, both through FilterQueryFactory.updateCounts.
+     * them from their own query, both through FilterQueryFactory.updateCounts. When given filters
+     * match nothing, a selected promotion stays selected and a price range without new stats stays
+     * as it was given, so the combination can still be undone.
      */
     suspend fun searchWithFacetCounts(
         query: String,
@@ -260,23 +262,16 @@
             BodyTypeInfo(MultiSearchResponse::class, responseType)
         ) as MultiSearchResponse
 
-        val mainResult = response.results.first() as SearchResponse
-        val searchResults = response.results.filterIsInstance<SearchResponse>()
-        val mainFacetResult = searchResults.first()
-        // The results after the first one belong to the facet queries, in the same order.
-        val facetCounts = searchResults.subList(1, searchResults.size).mapIndexed { index, result ->
-            val facet = selectedFacets[index]
-            // A facet query whose response lacks its attribute maps to an empty count map.
-            val counts = result.facets?.get(facet.attribute) ?: emptyMap()
-            facet to counts
-        }.toMap()
+        val results = FacetedResults(response, selectedFacets)
+        val mainResult = results.main
+        val facetCounts = results.selectedCounts
 
         // Null filters mark a first search, so the available filters are built from the main
         // facets; given filters are reused and only their counts, visibility and price range are
         // refreshed below.
         val currentFilters = if (filters == null) {
-            val facets = mainFacetResult.facets
-            val facetsStats = mainFacetResult.facetsStats
+            val facets = mainResult.facets
+            val facetsStats = mainResult.facetsStats
             if (facets == null) {
                 CoreSelectableFilters(
                     CoreSelectablePriceRange(CoreShopProductsFiltersRangePrices(null, null)),
@@ -335,7 +330,7 @@
         // On a first search this flag also drops dynamic items with one option or none; later
         // searches keep every item.
         val isInitialSearch = filters == null
-        val mainFacets = mainFacetResult.facets
+        val mainFacets = mainResult.facets
         val sex = FilterQueryFactory.applyVisibility(
             FilterQueryFactory.updateCounts(currentFilters.sex, SexFacet, mainFacets, facetCounts),
             isInitialSearch
@@ -353,14 +348,19 @@
             isInitialSearch
         )
         // Price stats come from the price facet query when there is one, otherwise from the main query.
-        val priceStats = searchResults[selectedFacets.indexOf(PriceFacet) + 1].facetsStats?.get("final_price")
-        // With no price facet selected, indexOf gives -1, so the read above lands on
-        // searchResults[0]; with sex, sizes and price selected, PriceFacet sits at 2 and its stats
-        // come from searchResults[3].
-        val minPrice = floorOrNull(priceStats?.min) ?: 0.0
-        // Missing stats give 0.0 for both bounds.
-        val maxPrice = priceStats?.max?.let { ceil(it) } ?: 0.0
-        val priceRange = currentFilters.priceRange.withAvailableRange(minPrice, maxPrice)
+        val priceStats = results.resultFor(PriceFacet).facetsStats?.get("final_price")
+        val priceRange = when {
+            // A single missing bound gives 0.0 for that bound.
+            priceStats != null -> currentFilters.priceRange.withAvailableRange(
+                floorOrNull(priceStats.min) ?: 0.0,
+                priceStats.max?.let { ceil(it) } ?: 0.0
+            )
+            // A first search has no earlier range to keep, so missing stats give 0.0 for both
+            // bounds.
+            isInitialSearch -> currentFilters.priceRange.withAvailableRange(0.0, 0.0)
+            // Without stats nothing is known about the prices, so the given range stays available.
+            else -> currentFilters.priceRange
+        }
         val dynamicItems = currentFilters.dynamicItems.map { item ->
             item.copy(filters = FilterQueryFactory.updateCounts(item.filters, FeatureFacet(item.key), mainFacets, facetCounts))
         }
@@ -369,17 +369,23 @@
         } else {
             dynamicItems
         }
-        val promotion = currentFilters.promotion
         val promotionCount = mainFacets?.get("promotion")?.get("true")
-        // promotion stays null unless the main facets report a count for promotion "true"; then an
-        // unset promotion becomes false and a chosen value is kept.
+        val promotion = when {
+            // The main query already applies a selected promotion, so a missing count only means
+            // that nothing matched; the selection itself must survive that.
+            currentFilters.promotion == true -> true
+            // Promoted products exist, so the filter is offered, switched off unless chosen.
+            promotionCount != null -> currentFilters.promotion ?: false
+            // Nothing to offer and nothing selected.
+            else -> null
+        }
         val resultFilters = currentFilters.copy(
             priceRange = priceRange,
             pricePoints = pricePoints,
             colors = colors,
             sizes = sizes,
             dynamicItems = visibleDynamicItems,
-            promotion = if (promotionCount != null) (promotion ?: false) else null,
+            promotion = promotion,
             sex = sex
         )
 
@@ -396,6 +402,35 @@
             mainResult.nbPages ?: 0,
             resultFilters
         )
+    }
+
+    /**
+     * Pairs the results of one multi-query request with the facets they were asked for. The first
+     * result belongs to the main query, the following ones to selectedFacets in the same order.
+     */
+    private class FacetedResults(response: MultiSearchResponse, selectedFacets: List<SearchFacet>) {
+
+        val main: SearchResponse = response.results.first() as SearchResponse
+
+        // Facets are paired before unusable results are skipped, so one of those cannot shift the
+        // results of the facets after it.
+        private val ownResults: Map<SearchFacet, SearchResponse> = selectedFacets
+            .zip(response.results.drop(1))
+            .mapNotNull { (facet, result) -> (result as? SearchResponse)?.let { facet to it } }
+            .toMap()
+
+        /**
+         * Counts of each selected facet from its own query; a result that lacks the facet's
+         * attribute gives an empty count map.
+         */
+        val selectedCounts = ownResults.mapValues { (facet, result) ->
+            result.facets?.get(facet.attribute) ?: emptyMap()
+        }
+
+        /**
+         * The facet's own result, or the main result if it has none.
+         */
+        fun resultFor(facet: SearchFacet): SearchResponse = ownResults[facet] ?: main
     }
 
     /**
